The theme definition repeats itself in ways that make it easy to break. Each scheme spells out its accent colour twice and its main text colour twice, so a palette tweak can leave two matching roles out of step. Every text style also restates its font family and weight, and the whole set is built inside the composable although none of it depends on the selected theme. Please simplify this so each repeated choice is stated once and the fixed typography sits apart from choosing a scheme. Every colour, font, weight, size and line height must stay exactly as it is.

There are two kinds of repetition here, and both carry decisions that belong together. In `Light`, `primary` and `secondary` are both `Color(0xFFAF5273)`, and `onBackground` and `onSurface` are both `Color(0xFF29262B)`. `Dark` follows the same pattern with `Color(0xFFE69BB4)` and `Color(0xFFF7EDF1)`. The equalities look intentional, since they hold in both schemes, but nothing in the code says so. Someone who adjusts the accent has to notice the second literal four lines further down, and missing it still compiles.

The typography has the same problem on a larger scale. Ten `TextStyle` calls each name their font family and weight. The three display styles, `headlineLarge`, `headlineMedium` and `titleLarge`, are identical except for size. The seven body styles differ only in weight, size and, for the three body-text entries, line height. The differences that matter are buried in long lines of repeated arguments, and a wrong family in one of them is easy to overlook.

The typography is also a local value inside the composable, sitting between the dark-mode decision and the `MaterialTheme` call. It reads neither `dark` nor anything else local, only the two font families, which are file-level values. Building it there suggests that it varies with the theme, which it does not, and it creates the same objects again whenever that body runs. Moving it next to the font families makes the composable say only what it decides: which scheme to use.

For the text styles I want two small private helpers. The display one takes only a size, because family and Medium weight never vary among those three entries. The body one takes a weight and a size, plus an optional line height. I prefer two helpers to a single general one with a family parameter, because a general one would bring the family argument back to every line, which is exactly the repetition I want gone. Chaining `copy` from a base style would also work, but it reads less directly than a table of sizes.

The line height default needs care. Today `titleMedium` and the three label styles pass no `lineHeight`, so they get the `TextStyle` default, which is `TextUnit.Unspecified`. If the body helper defaulted to some concrete value, those four styles would silently change their spacing. Using `TextUnit.Unspecified` as the helper's default and passing it through gives the same result as leaving the argument out. That type needs one new import beside `sp`.

Two examples confirm the equivalence. `titleLarge` is currently `display`, Medium, 22.sp with no line height; calling the display helper with 22.sp builds a style with those same values. `bodyMedium` is currently `body`, Normal, 14.sp with a line height of 22.sp; passing Normal, 14.sp and 22.sp to the body helper yields the same. The weights of the labels must not be flattened either: `labelLarge` is SemiBold while `labelMedium` and `labelSmall` are Medium, so weight stays an explicit argument rather than getting a default that hides the distinction.

For the colours, four private values are enough: an accent and a text colour for each scheme. In the light scheme, `secondary` resolves to `0xFFAF5273` before and after; in the dark scheme, `onSurface` resolves to `0xFFF7EDF1` before and after. I leave the literals that appear only once in a scheme where they are, because naming every one would add indirection without removing duplication. `0xFFF6E5EB` does occur in both schemes, but as a container in the light one and as content on a container in the dark one. Those are different roles that happen to share a tone, so tying them together would make one scheme's tweak leak into the other.

I also considered a single builder producing both schemes from a set of parameters. It would remove the parallel role lists, but `lightColorScheme` and `darkColorScheme` supply different defaults for the unlisted roles, so the builder would still have to branch or take the factory as an argument. Two plain lists that can be read side by side are clearer than that, and keeping both calls leaves the unlisted roles alone.

Declaration order matters once the typography becomes a file-level value. Such properties initialise from top to bottom, so the typography has to come after `body` and `display`, and the shared colours have to come before the two schemes that read them. Placing everything new directly after the `display` family satisfies both. The remark that unnamed text styles keep the Material 3 defaults is still true and moves along with the typography, while the `MaterialTheme` call now receives the file-level value in place of the local one.

Nothing a caller can observe should differ, since every new declaration is private and the values handed to `MaterialTheme` are equal to the present ones. A useful test would compose some content under the light and dark settings and read `MaterialTheme.colorScheme` and `MaterialTheme.typography` inside it. It should pin the accent and text pairs for each scheme, check one display style and one body style in full, and assert that `labelSmall` still has an unspecified line height, because that default is the easiest thing to get wrong here.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import id.biz.manjifood.gateway.R
@@ -26,20 +27,48 @@
 private val body = FontFamily(Font(R.font.manji_body, FontWeight.Normal), Font(R.font.manji_body, FontWeight.SemiBold))
 private val display = FontFamily(Font(R.font.manji_display, FontWeight.Medium))
 
+/** Display text is always Medium, so only the size varies. */
+private fun displayStyle(size: TextUnit) =
+    TextStyle(fontFamily = display, fontWeight = FontWeight.Medium, fontSize = size)
+
+/** Leaving lineHeight out gives the same unspecified line height as a plain TextStyle. */
+private fun bodyStyle(weight: FontWeight, size: TextUnit, lineHeight: TextUnit = TextUnit.Unspecified) =
+    TextStyle(fontFamily = body, fontWeight = weight, fontSize = size, lineHeight = lineHeight)
+
+/** Text styles not named here keep the Material 3 defaults. */
+private val TypeScale = Typography(
+    headlineLarge = displayStyle(32.sp),
+    headlineMedium = displayStyle(27.sp),
+    titleLarge = displayStyle(22.sp),
+    titleMedium = bodyStyle(FontWeight.SemiBold, 17.sp),
+    bodyLarge = bodyStyle(FontWeight.Normal, 16.sp, lineHeight = 25.sp),
+    bodyMedium = bodyStyle(FontWeight.Normal, 14.sp, lineHeight = 22.sp),
+    bodySmall = bodyStyle(FontWeight.Normal, 12.sp, lineHeight = 18.sp),
+    labelLarge = bodyStyle(FontWeight.SemiBold, 14.sp),
+    labelMedium = bodyStyle(FontWeight.Medium, 12.sp),
+    labelSmall = bodyStyle(FontWeight.Medium, 11.sp),
+)
+
+// Each accent fills both primary and secondary; each text color is used on background and surface.
+private val lightAccent = Color(0xFFAF5273)
+private val lightText = Color(0xFF29262B)
+private val darkAccent = Color(0xFFE69BB4)
+private val darkText = Color(0xFFF7EDF1)
+
 /**
  * Only the listed roles are set here; every other color role keeps the default that
  * lightColorScheme supplies.
  */
 private val Light = lightColorScheme(
-    primary = Color(0xFFAF5273),
+    primary = lightAccent,
     onPrimary = Color.White,
     primaryContainer = Color(0xFFF6E5EB),
     onPrimaryContainer = Color(0xFF79364F),
-    secondary = Color(0xFFAF5273),
+    secondary = lightAccent,
     background = Color(0xFFFCFAF9),
-    onBackground = Color(0xFF29262B),
+    onBackground = lightText,
     surface = Color.White,
-    onSurface = Color(0xFF29262B),
+    onSurface = lightText,
     surfaceVariant = Color(0xFFF8F2F4),
     onSurfaceVariant = Color(0xFF786C73),
     outline = Color(0xFFEADCE1),
@@ -50,15 +79,15 @@
  * darkColorScheme defaults.
  */
 private val Dark = darkColorScheme(
-    primary = Color(0xFFE69BB4),
+    primary = darkAccent,
     onPrimary = Color(0xFF321420),
     primaryContainer = Color(0xFF44313C),
     onPrimaryContainer = Color(0xFFF6E5EB),
-    secondary = Color(0xFFE69BB4),
+    secondary = darkAccent,
     background = Color(0xFF201B1E),
-    onBackground = Color(0xFFF7EDF1),
+    onBackground = darkText,
     surface = Color(0xFF2B2429),
-    onSurface = Color(0xFFF7EDF1),
+    onSurface = darkText,
     surfaceVariant = Color(0xFF352B32),
     onSurfaceVariant = Color(0xFFC3B1BB),
     outline = Color(0xFF51424B),
@@ -70,23 +99,10 @@
     // "light" and any other string all give Light: for example, theme = null makes both checks
     // false, so dark is false.
     val dark = theme == "dark" || (theme == "system" && isSystemInDarkTheme())
-    // Text styles not named here keep the Material 3 defaults.
-    val t = Typography(
-        headlineLarge = TextStyle(fontFamily = display, fontWeight = FontWeight.Medium, fontSize = 32.sp),
-        headlineMedium = TextStyle(fontFamily = display, fontWeight = FontWeight.Medium, fontSize = 27.sp),
-        titleLarge = TextStyle(fontFamily = display, fontWeight = FontWeight.Medium, fontSize = 22.sp),
-        titleMedium = TextStyle(fontFamily = body, fontWeight = FontWeight.SemiBold, fontSize = 17.sp),
-        bodyLarge = TextStyle(fontFamily = body, fontWeight = FontWeight.Normal, fontSize = 16.sp, lineHeight = 25.sp),
-        bodyMedium = TextStyle(fontFamily = body, fontWeight = FontWeight.Normal, fontSize = 14.sp, lineHeight = 22.sp),
-        bodySmall = TextStyle(fontFamily = body, fontWeight = FontWeight.Normal, fontSize = 12.sp, lineHeight = 18.sp),
-        labelLarge = TextStyle(fontFamily = body, fontWeight = FontWeight.SemiBold, fontSize = 14.sp),
-        labelMedium = TextStyle(fontFamily = body, fontWeight = FontWeight.Medium, fontSize = 12.sp),
-        labelSmall = TextStyle(fontFamily = body, fontWeight = FontWeight.Medium, fontSize = 11.sp),
-    )
     // Everything composed inside content reads these colors and text styles through MaterialTheme.
     MaterialTheme(
         colorScheme = if (dark) Dark else Light,
-        typography = t,
+        typography = TypeScale,
         content = content,
     )
 }
